The SQL entry point for a pool takes only one statement at a time. Anything with a semicolon between two statements goes to the database as a single piece, which Derby rejects, so a small maintenance script has to be sent statement by statement. It should accept several statements separated by semicolons, run them in order, stop at the first failure, and return every result labelled with its place in the script. A failure in a script should say which statement failed. A single statement must return exactly what it returns today.

executeSQL treats its text as one statement. It trims the string, drops one trailing semicolon if there is one, and gives whatever remains to a single call of statement.execute. The result is then either a table rendered by JDBCDisplayUtil or the text "statement executed". Nothing in between looks at the content, so a semicolon anywhere but at the very end reaches the database as part of the statement.

The rendering class comes from Derby, so the data source behind a pool is probably Derby too, and Derby does not accept a statement separator inside the text passed to execute. For the input "values 1; values 2" the present code finds no trailing semicolon, sends the whole string, and the caller gets a ZebiException carrying a syntax complaint. The same happens with "values 1; -- done", where the text after the separator is only a remark.

Breaking the text apart has to happen on this side of the driver. The shortest route is String.split on the semicolon, but it is wrong for ordinary data. Today "insert into notes values ('a;b');" loses only its last character and runs properly. A naive split would cut it in the middle of the literal and break a statement that works now. So I need a small scanner that knows where a semicolon is just text.

The scanner has to recognise four things: string literals in single quotes, identifiers in double quotes, line comments starting with two dashes, and block comments. Doubled quotes inside a literal need no special case, because 'it''s' reads as one literal closing and another opening immediately, and no separator can fall between the two. An unclosed quote or block comment runs to the end of the text, so the database still receives the faulty piece and complains about it itself, unless that piece holds nothing but comments and follows an earlier statement, in which case it is skipped.

Line comments deserve care over what ends them. The service is a remoting destination for Flex clients, and text from such clients may well use a bare carriage return as its line break. If only a newline ended a comment, the rest of such a script would vanish into its first remark. I therefore end the comment at either character. Comments stay in the piece they belong to rather than being stripped, so anything the database reads from them is still there.

Pieces holding nothing but whitespace or comments should not be executed, since the database would reject them. The scanner keeps a flag for whether the current piece has real content and skips it otherwise. That makes "values 1;;" and "values 1; -- done" each count as one statement. There is one exception: when no piece has any content, the tail is returned anyway. An empty string, or a lone semicolon, therefore still sends an empty string to the database just as today, and the caller still gets the error instead of a silent success.

For a single statement the returned text must not change. The trailing semicolon simply ends the only piece, leaving the same statement to run, and the output is the table alone or "statement executed" alone, with no newline added. Headings are written only when there is more than one statement. One difference in what gets sent is that blanks before the final semicolon are now trimmed as well, which means nothing in SQL.

For several statements, each result follows a line such as "statement 1 of 2:", and a line break closes it. With "values 1; values 2" the caller gets two tables under their headings. With "create table t (a int); insert into t values (1)" the caller gets "statement executed" twice, under "statement 1 of 2:" and "statement 2 of 2:". Returning only the last result would be simpler, but it would hide what the earlier statements produced, and the method has just one string in which to report it.

All pieces run through the same Statement on the same connection. Executing again on a Statement closes its previous result set, and each table is fully written out before the next piece runs, so nothing is lost by reusing it. Sharing the connection also matters for session state: a "set schema" at the start of a script should apply to what follows. The existing finally block then has no more to clean up than it does now.

On failure I considered making the script all or nothing by switching off auto-commit and rolling back. I decide against it. That would mean changing and restoring a setting on a connection taken from a data source, and it would give scripts different semantics from the same statements sent one by one. Stopping at the first error and leaving earlier work in place is what someone pasting statements individually already gets, provided the connections are in auto-commit mode, which they probably are, since the method never commits. The Javadoc should state this plainly.

Because earlier statements stay in effect, the caller must be told where the script stopped. The catch block therefore needs to know the position, so the two counters live outside the try next to the other locals. When more than one statement was found, the message becomes, for example, "statement 2 of 3 failed: " followed by the driver's message. A failure to get the connection happens before the text is split, while the total is still zero, so it keeps its plain message, and so does any failure of a single statement.

executePSQL needs no change in behaviour. It passes its text on to executeSQL either way, here or through the peer's IDBService, so scripts work for both controllers once both nodes run the new code; a peer on an older version would go on rejecting them. A short Javadoc there and the class comment, which still speaks of one raw statement, should tell the same story. As for the rest of the service, I know SystemJobsTest asks it for getMainDatabaseVersion, and that method is untouched.

Two limits remain. A block comment nested in another is taken to end at the first closing mark, so a semicolon in the remainder of the outer comment would count as a separator. And a database whose routine bodies contain semicolons would see such a body cut apart. Derby routines are written in Java and its triggers hold a single statement, so I accept both, but the pool data sources should be checked to be Derby before this is relied on.

Tests should pin down the single-statement output with and without a trailing semicolon, a semicolon inside a literal, inside a quoted identifier and inside both kinds of comment, a comment ended by a bare carriage return, a trailing comment after the last separator, and empty text still raising a ZebiException. For scripts they should check the order and headings of the results, that a failure in the second of three names its position, that the first statement's effect survives, and that the third never runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes database maintenance to remote clients: upgrading the main database and reading its
- * version through the upgrade manager, and running one raw SQL statement against a pool's data
- * source. executeSQL looks up the pool resource by name and returns either a rendered result table
- * or a fixed message, while executePSQL runs it locally or on the peer node depending on the
+ * version through the upgrade manager, and running raw SQL, one statement or several separated by
+ * semicolons, against a pool's data source. executeSQL looks up the pool resource by name and
+ * returns a rendered result table or a fixed message for each statement, while executePSQL runs
+ * the SQL locally or on the peer node depending on the
  * controller number.
  */
 package com.selsario.skywalk.system.service;
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -65,6 +68,12 @@
 		return dbUpgradeManager.getDBVersion();
 	}
 
+	/**
+	 * Run SQL against the data source of a pool. Statements separated by semicolons run in order
+	 * on one connection and stop at the first failure, without undoing the ones before it.
+	 * @return for a single statement its result table or a fixed message; for several, the same
+	 * under a numbered heading for each
+	 */
 	@AutoForward
 	@Override
 	@Secured({ "method#db#update" })
@@ -73,31 +82,43 @@
 
 		PoolResource poolResource = poolResourceService.getPoolResource(poolName);
 		String output = "";
+		// Position in the script, kept out here so that a failure can name its statement.
+		int total = 0;
+		int current = 0;
 		Connection conn = null;
 		Statement statement = null;
 		try {
 			DataSource source = poolResource.getDataSource();
 			conn = source.getConnection();
 			statement = conn.createStatement();
-			// After trimming, one trailing semicolon is dropped, so " select 1; " becomes "select
-			// 1".
-			sql = sql.trim();
-			if (sql.endsWith(";")) {
-				sql = sql.substring(0, sql.length()-1);
+			List<String> statements = splitStatements(sql);
+			total = statements.size();
+			StringWriter result = new StringWriter();
+			PrintWriter out = new PrintWriter(result);
+			for (String part : statements) {
+				current++;
+				// Only a script gets headings; a single statement returns just its result.
+				if (total > 1) {
+					out.println("statement " + current + " of " + total + ":");
+				}
+				// execute returns true only when the first result is a result set; that case is
+				// rendered as a table, and any other statement yields the fixed message.
+				if (statement.execute(part)) {
+					JDBCDisplayUtil.setMaxDisplayWidth(40);
+					JDBCDisplayUtil.DisplayResults(out, statement, conn);
+				} else {
+					out.print("statement executed");
+				}
+				if (total > 1) {
+					out.println();
+				}
 			}
-			// execute returns true only when the first result is a result set; that case is
-			// rendered as a table, and any other statement yields the fixed message.
-			boolean returnValue = statement.execute(sql);
-			if (returnValue) {
-				StringWriter result = new StringWriter();
-				JDBCDisplayUtil.setMaxDisplayWidth(40);
-				JDBCDisplayUtil.DisplayResults(new PrintWriter(result), statement, conn);
-				output = result.toString();
-			} else {
-				output = "statement executed";
-			}
+			output = result.toString();
 		} catch (Exception e) {
 			// Exception, throw ZebiException to front-end
+			if (total > 1) {
+				throw new ZebiException("statement " + current + " of " + total + " failed: " + e.getMessage());
+			}
 			throw new ZebiException(e.getMessage());
 		} finally {
 			// Close the connection
@@ -119,6 +140,9 @@
 		return output;
 	}
 
+	/**
+	 * Run SQL as executeSQL does, scripts included, on the controller with the given number.
+	 */
 	@Secured({ "method#db#update" })
 	@Override
 	public String executePSQL(String controllerNo, String sql) {
@@ -130,4 +154,44 @@
 		// service manager.
 		return serviceManager.getPeerService(IDBService.class).executeSQL(new Pool(), sql);
 	}
+
+	/**
+	 * Split SQL text at its semicolons, except those inside quotes or comments. Pieces without any
+	 * SQL are left out, but at least one entry is always returned, so that the database still
+	 * rejects text that holds no statement at all.
+	 */
+	private static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		int length = sql.length();
+		int start = 0;
+		boolean hasContent = false;
+		for (int pos = 0; pos < length; pos++) {
+			char c = sql.charAt(pos);
+			if (c == ';') {
+				if (hasContent) {
+					statements.add(sql.substring(start, pos).trim());
+				}
+				start = pos + 1;
+				hasContent = false;
+			} else if (c == '\'' || c == '"') {
+				hasContent = true;
+				int end = sql.indexOf(c, pos + 1);
+				pos = end < 0 ? length : end;
+			} else if (sql.startsWith("--", pos)) {
+				// A bare carriage return ends the comment too.
+				while (pos < length && "\r\n".indexOf(sql.charAt(pos)) < 0) {
+					pos++;
+				}
+			} else if (sql.startsWith("/*", pos)) {
+				int end = sql.indexOf("*/", pos + 2);
+				pos = end < 0 ? length : end + 1;
+			} else if (!Character.isWhitespace(c)) {
+				hasContent = true;
+			}
+		}
+		if (hasContent || statements.isEmpty()) {
+			statements.add(sql.substring(start).trim());
+		}
+		return statements;
+	}
 }
